When a price change fails because of the network, the event comes back with neither a reply nor an error message, so the screen that asked has nothing to tell the seller. That matters here because the price may or may not already be live on the server. Every network failure should return with a message the seller can act on: one when the server cannot be reached, one when it turns the request down, and one when the outcome is unknown and the current price should be checked first. Messages for failures the server itself reports stay as they are.

The network error callback does one useful thing today: it calls finish on the event. The comment there admits the consequence, that both the reply and the error message stay unset. The failure callback next to it does better, because it copies getErrMsg() onto the event before finishing. So a refusal that the server words itself reaches the caller with text, while a timeout or a dropped connection reaches the caller as an event with nothing in it.

For a price change, that silence is worse than an ordinary missing message. A seller who lowers a price and loses the connection needs to know which price buyers now see. If the request never left the phone, the old price stands. If the server processed it and only the answer was lost, the new price is live. An empty event gives the seller no hint that the second case exists, and even a single generic "network error" text would suggest that nothing happened.

I therefore want the message to follow what can be known about the outcome, which gives three cases. The server could not be reached, so the advice is to check the network and try again. The server answered with a client error status, so it did not take the change. Everything else is uncertain, so the text says the price may already have changed and asks the seller to refresh before trying again. The uncertain case is the default, because claiming too little is safer than telling someone their price is unchanged when it is not.

The obvious way to recognise the first case is to test for Volley's own connection error class, but I don't trust that to mean what its name says. Volley generally uses it for any I/O failure without a response, which can include a connection reset after the request body has gone out. The underlying exception is more precise: UnknownHostException means the name did not resolve and ConnectException means the connection was not established. Both are in java.net, and walking the cause chain finds them however deeply they are wrapped. Even so, the wording only asks the seller to check the network and makes no promise about the price, since an earlier automatic attempt could in principle have got through.

For the second case I read networkResponse on the VolleyError and look at its status code. Only 400 to 499 counts as a refusal. A 500 or 503 stays in the uncertain group, because a server can store the price and then fail while building its answer. A response that arrives but cannot be parsed belongs there too: its status may well be 200, and the price has quite possibly been changed.

Two examples make the difference concrete. Take an error whose cause is an UnknownHostException: under the present lines the callback sets nothing and finishes, so it contributes no text at all. Under the new lines the loop meets that cause and the event carries "无法连接服务器，请检查网络后重试". Now take an error with no cause and no response, which is how a timeout normally looks. Today it is just as empty. Afterwards neither test matches and the event carries "未收到改价结果，价格可能已修改，请刷新确认后再试".

Nothing in this path may stop finish from running, since the caller is probably waiting for it. The present callback never touches the error object, so a null one would be harmless today, and it has to remain harmless. The loop simply does not start for null, and the status check tests both the error and its response before reading the code, so a null error ends in the uncertain message. The message is set before finish, the same order the failure callback uses, so whoever receives the event finds it filled in.

I leave the failure callback's behaviour alone. It keeps using getErrMsg(), and swapping in resultDesc would change texts that sellers see now for no gain here. Its comment does claim to be the only path that fills in a message, which stops being true, so it has to be reworded. The one thing callers will notice is a message where there was none on network errors. A screen that treats a missing message as its cue for a default network text will probably show the new text instead, which is the intent, but those screens still need checking.

Tests should pin the classification, including its edges. An UnknownHostException or ConnectException wrapped in a VolleyError gives the connection text, also when nested a level deeper. Statuses 400 and 499 give the refusal, while 399 and 500 give the uncertain text, as do a plain VolleyError and null. One more test should drive the error callback and check that the message is already on the event when finish is called, and that finish is called once.

@@ -18,6 +18,8 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.UpdateInfoPriceVo;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
  *
  */
 public class UpdateInfoPriceModule extends BaseModule{
+
+	// The server could not be reached. The text makes no promise about the current price.
+	private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+
+	// The server answered with a client error status, so it did not take the new price.
+	private static final String MSG_REFUSED = "服务器未接受本次改价，价格未修改";
+
+	// The request may have been processed although no usable answer came back, so the seller has
+	// to look at the current price before trying again.
+	private static final String MSG_OUTCOME_UNKNOWN = "未收到改价结果，价格可能已修改，请刷新确认后再试";
 
 	public void onEventBackgroundThread(UpdateInfoPriceEvent event){
 		if (Wormhole.check(-566744200)) {
@@ -61,8 +73,8 @@
 					if (Wormhole.check(2116104831)) {
 						Wormhole.hook("295dc2118ea365f39a81fff0823aba96");
 					}
-					// Only this path fills in an error message, and it uses the inherited
-					// getErrMsg rather than resultDesc.
+					// A failure reported by the server is explained by the inherited getErrMsg
+					// rather than by resultDesc.
 					event.setErrMsg(getErrMsg());
 					finish(event);
 				}
@@ -71,8 +83,9 @@
 					if (Wormhole.check(-572888637)) {
 						Wormhole.hook("1d6d98b149bc9bf7ee704b245ef4c286");
 					}
-					// A network error leaves both the reply and the error message unset, so the
-					// caller sees neither data nor text.
+					// A network error leaves the reply unset. The message tells the seller whether
+					// the new price may already be live.
+					event.setErrMsg(describeNetworkError(error));
 					finish(event);
 				}
 			}, requestQueue, null);
@@ -80,4 +93,25 @@
 			requestQueue.add(req);
 		}
 	}
+
+	/**
+	 * Picks the message for a price change that ended in a network error. Whatever does not
+	 * clearly show that the server was out of reach or refused the request counts as unknown.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		// The exception that tells the reason is usually wrapped, so search the whole cause chain.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return MSG_NOT_CONNECTED;
+			}
+		}
+		if (error != null && error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+			// A 5xx is left out: the server may have stored the price before it failed.
+			if (statusCode >= 400 && statusCode < 500) {
+				return MSG_REFUSED;
+			}
+		}
+		return MSG_OUTCOME_UNKNOWN;
+	}
 }
